On the icon theme screen, the padding seek bar gives no feedback while it is dragged. The preview redraws only when the finger is lifted, so the user has to guess how much padding a position means, release, look, and drag again. Each release also saves the value and marks the screen as changed. The preview should follow the bar continuously while it is dragged, using the chosen frame and the padding under the thumb. Nothing should be saved until release, and the current save-on-release behaviour should stay as it is.

The seek bar's listener has three callbacks, and only onStopTrackingTouch does any work. It reads the progress, raises 0 to 1, builds the asset path of the stored frame, saves the padding through MyLauncherSettingsHelper.setIconCustomSize, sets isDone and redraws the preview with getBitmapChange. Both onProgressChanged and onStartTrackingTouch are empty, so the image stays frozen for the whole drag. That is the gap: the preview exists to show the effect of the padding, yet it shows it only after the choice is already made and saved.

The obvious idea is to call getBitmapChange from onProgressChanged. That does not work as it stands, for two reasons. First, getBitmapChange takes its padding from MyLauncherSettingsHelper.getIconCustomSize, which is the stored value. During a drag the stored value is still the old one, so the preview would not move. Second, it decodes the frame asset and ic_launcher_home every time it is called, and onProgressChanged can fire for every step of the bar.

I do not want to save on every step just so getBitmapChange sees the new value. The task says nothing should be stored until release, and saving also means setting isDone, which decides whether onPause kills the process.

So I split getBitmapChange in two. The outer part keeps its name and signature. It still loads the background from the given path, decodes the launcher icon and reads the stored padding, and then hands all three to a new private method, composePreview. That method holds the drawing code that was already there: a 400 by 400 ARGB canvas, the frame drawn at the origin, the icon scaled to previewSize minus padding and drawn at padding/2. Every existing caller of getBitmapChange gets the same bitmap as today. The live preview can call composePreview with a padding that has not been saved.

config() builds the first preview with the same drawing code inline. Folding it into the new method would be tidy, but that is a separate cleanup, so I leave config as it is and its comment stays true.

To avoid decoding assets on every step, onStartTrackingTouch decodes the stored frame at 400 and the launcher icon once, and keeps them in two fields, dragBackground and dragIcon. onProgressChanged composes from those fields. onStopTrackingTouch clears them after it has saved and redrawn, so the bitmaps live only as long as one drag. The frame cannot change during a drag, since the list and the bar cannot both be touched at once. Loading the frame at drag start is therefore enough.

onProgressChanged acts only when fromUser is true and dragBackground is not null. The fromUser check skips calls made by code. The setProgress in innit runs before the listener is registered, but any later programmatic change should not redraw either.

The null check matters for keyboard and D-pad input. Those raise fromUser without any tracking callbacks, so no bitmaps are loaded. Today such input neither saves nor redraws, because onStopTrackingTouch never runs for it. With the check it still does neither, instead of failing on a null bitmap.

A tap on the bar without a drag is handled too. The framework calls onStartTrackingTouch before it moves the progress, so the fields are already set when the first progress change arrives.

The live padding gets the same rule as the saved one: anything below 1 is raised to 1. Otherwise a drag to 0 would show a preview that does not match what release stores. With the rule, progress 0 previews a 399 by 399 icon at (0, 0), the same as the stored value 1 gives. The bar's maximum is 250, so previewSize minus padding never drops below 150 and the scale stays positive.

An example: the stored padding is 100 and the user drags from 100 to 200 without letting go. Today the image keeps showing a 300 by 300 icon at (50, 50) for the whole drag, and only on release does it jump to a 200 by 200 icon at (100, 100), with 200 stored and isDone set. With the change, the preview already shows the 200 by 200 icon at (100, 100) when the thumb reaches 200. getIconCustomSize still returns 100 and isDone is untouched until release, and then the same save and redraw happen as before. An odd value such as 151 during the drag previews a 249 icon at (75, 75), the same one-pixel offset the config comment already describes.

Beyond that, the release comment has to change. It says the padding is read only on release, which becomes only half true: it is still saved only on release, but it is read for the preview on every step. The class header also describes the inputs, so it gains a sentence saying the preview follows the bar while it is dragged, without saving.

A test should drag the bar without releasing and check three things: the image view's bitmap changes, the stored icon size keeps its old value, and isDone stays false. After release the stored size should equal the clamped progress. A second case should change the progress with fromUser true but without a tracking start, and check that nothing is redrawn or thrown. The existing tests that only open the activity are unaffected, since nothing changes at creation.

@@ -4,7 +4,8 @@
  * horizontal list holds one asset path per frame, and its position doubles as the frame index
  * stored by MyLauncherSettingsHelper. The seek bar's value is stored as the icon size and used as
  * padding. Both inputs save the setting, set isDone and redraw the preview through
- * getBitmapChange; once isDone is set, pausing the screen ends the app's process.
+ * getBitmapChange; once isDone is set, pausing the screen ends the app's process. While the seek
+ * bar is dragged, the preview follows its value without saving it.
  */
 package com.custom.clockscreenhome;
 
@@ -55,6 +56,12 @@
 	 * Set by any saved choice; onPause reads it to decide whether to kill the process.
 	 */
 	private boolean isDone = false;
+	/**
+	 * Frame and launcher icon decoded once when a drag on the seek bar starts, so the preview can
+	 * follow the bar without reloading them on every step; cleared when the drag ends.
+	 */
+	private Bitmap dragBackground;
+	private Bitmap dragIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +219,15 @@
 		Bitmap bitmapIconApp = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher_home);
 		int padding =MyLauncherSettingsHelper.getIconCustomSize(context);
 
+		return composePreview(bitmapBackground, bitmapIconApp, padding);
+	}
+
+	/**
+	 * Draws the icon on the frame with the given padding, without reading or saving any setting,
+	 * so a padding that is not stored yet can be previewed.
+	 */
+	private Bitmap composePreview(Bitmap bitmapBackground, Bitmap bitmapIconApp, int padding){
+		int previewSize =400;
 		Bitmap localBitmap =  Bitmap.createBitmap(previewSize,previewSize,Config.ARGB_8888);
 		Canvas localCanvas = new Canvas();
 		localCanvas.setBitmap(localBitmap);
@@ -238,17 +254,28 @@
 
 	@Override
 	public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+		// Only a drag redraws here; the value is previewed, not saved. Changes without a tracking
+		// start, such as from the keyboard, find no loaded bitmaps and are ignored as before.
+		if (!arg2 || dragBackground == null || dragIcon == null)
+			return;
+		int padding = arg1;
+		if(padding<1)
+			padding=1;
+		viewDemoEffect.setImageBitmap(composePreview(dragBackground, dragIcon, padding));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// The frame cannot change during a drag, so it is decoded once from the stored index
+		String strNameFile = "data/iconappcustom/"+MyLauncherSettingsHelper.getIconCustom(context)+".png";
+		dragBackground = getBitmapFromAsset(strNameFile, 400);
+		dragIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher_home);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The padding is read only on release, with 0 raised to 1. The frame path comes from the
-		// stored index, so only the padding changes here.
+		// The padding is saved only on release, with 0 raised to 1; during the drag it is only
+		// previewed. The frame path comes from the stored index, so only the padding changes here.
 		int padding= seekBar.getProgress();
 		if(padding<1)
 			padding=1;
@@ -256,6 +283,8 @@
 		MyLauncherSettingsHelper.setIconCustomSize(context,padding);
 		isDone = true;
 		viewDemoEffect.setImageBitmap(getBitmapChange(strNameFile));
+		dragBackground = null;
+		dragIcon = null;
 	}
 
 	protected void onStop() {
